When one of the realm choice tests fails, the report says little about why. If the controller reports failure, or answers through the other channel than the test expects, the test dies on a null pointer or a bare assertion error, and a timeout says only that there was no answer.

A failing test should say what the controller actually did: which calls it made, in what order, with which screen or update, and for which last realm when it stays silent. What the tests accept must stay as strict as it is now.

The controller can answer in three ways here: onResult stores a screen in shown, onFailure stores nothing, and updateReceived stores an entity and its bundle. All three set done, so the wait in chooseRealm ends whichever one arrives. That is right for the waiting, but it means that "an answer came" and "the expected answer came" are different facts, and only the first is checked with a message.

The cost shows up right after the wait. Take chooseRealm(3) in the vacation mode test and suppose the controller calls onStartAsyncCall and then onFailure. The present callback sets done and keeps no trace of the failure, so the wait passes, shown is still null, and shown.getViewClassName() throws a NullPointerException. Whoever reads that cannot tell a reported failure from an update that opened the realm at once, although these point to quite different faults. The empty list test has the same weakness with updateParams, and the village test fails on an assertTrue without any message.

The timeout is thin as well. "no answer from the controller" is the same text whether loadChooseRealm never starts anything or starts a call that never comes back. The callback is told about starting and finishing, yet those three methods have empty bodies, so the one piece of evidence that separates the two cases is thrown away.

I want a running record of every call the controller makes on the callback and the listener, in order, and I want each failure message to end with it. A simpler way would be a failed flag beside done, with onFailure setting it. That would explain only one of the wrong outcomes: it says nothing about an update arriving where a screen is expected, or about how far a silent controller got. Printing each call to the console would hold the same facts, but away from the assertion that needs them. A StringBuilder field with two small helpers covers all the cases and needs no new import.

With that in place, the same onStartAsyncCall and onFailure sequence in the vacation test gives "no screen shown; calls seen: onStartAsyncCall, onFailure" as an ordinary assertion failure. For chooseRealm(-1) with a controller that does nothing at all, the message changes from "no answer from the controller" to "no answer from the controller for last realm -1; calls seen: none". If a call was started and never answered, the start appears in place of "none".

The checks must not get weaker. The village test still demands a VillageEntity and realm id 7; I only add a check beforehand that the bundle and its PlayerRealmsItem are there, which the id comparison already depends on. The vacation test still compares the full class name, after a check that a screen exists. In the empty list test the null test is joined to getBoolean with a logical and, so a missing bundle fails with a message and a false flag still fails.

Recording must not disturb what it observes. onResult may in principle be handed a null, and updateReceived a null entity, so both descriptions guard against that and write "null" instead of throwing inside the controller's own call. The start and finish methods only take a note and leave done alone, otherwise the wait would end as soon as a request begins. The note is made before done is set, so the record is complete when the loop stops. The callbacks probably all run on the main looper, which the loop idles from the test's own thread, so a plain StringBuilder should do, just as the other fields are plain.

For the update I note the entity's class name and the bundle itself. A Bundle's text normally lists its keys and values, so auto_login_error should be readable there, while the realm item reads only as well as its own toString allows. No extra test is needed, since passing runs only build strings they never show; the way to check the messages is to break an answer by hand, for instance by leaving out the 109 file, and read the report.

@@ -61,6 +61,11 @@
 	 * all.
 	 */
 	private boolean done;
+	/**
+	 * Every call the controller made on the callback or the listener, in order; failure messages
+	 * end with it.
+	 */
+	private final StringBuilder calls = new StringBuilder();
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,14 +73,19 @@
 		server = GameServer.start(data, 0);
 		PelriRelV6App.setBaseURL(server.getBaseURL());
 		controller.setCallback(new IOController.IOControllerCallback() {
-			public <E extends Serializable> void onResult(ViewAndModel<E> viewAndModel) { shown = viewAndModel; done = true; }
-			public void onFailure() { done = true; }
-			public void onFinishAsyncCall() { }
-			public void onStartAsyncCall() { }
-			public void onStartAsyncCall(String viewClassName, Bundle params) { }
+			public <E extends Serializable> void onResult(ViewAndModel<E> viewAndModel) {
+				noteCall("onResult " + (viewAndModel == null ? null : viewAndModel.getViewClassName()));
+				shown = viewAndModel;
+				done = true;
+			}
+			public void onFailure() { noteCall("onFailure"); done = true; }
+			public void onFinishAsyncCall() { noteCall("onFinishAsyncCall"); }
+			public void onStartAsyncCall() { noteCall("onStartAsyncCall"); }
+			public void onStartAsyncCall(String viewClassName, Bundle params) { noteCall("onStartAsyncCall " + viewClassName); }
 		});
 		controller.setUpdateReceivedListener(new GlobalMapController.OnUpdateReceivedListener() {
 			public <E extends Serializable, C extends IOController> void updateReceived(Object entity, Bundle params) {
+				noteCall("updateReceived " + (entity == null ? null : entity.getClass().getName()) + " " + params);
 				update = entity;
 				updateParams = params;
 				done = true;
@@ -103,7 +113,16 @@
 		}
 		// Failing here tells a silent controller apart from a wrong answer caught by the test's
 		// own asserts.
-		assertTrue("no answer from the controller", done);
+		assertTrue("no answer from the controller for last realm " + lastRealmId + callsSeen(), done);
+	}
+
+	private void noteCall(String call) {
+		calls.append(calls.length() == 0 ? "" : ", ").append(call);
+	}
+
+	/** Ending for a failure message that tells what the controller did instead. */
+	private String callsSeen() {
+		return "; calls seen: " + (calls.length() == 0 ? "none" : calls.toString());
 	}
 
 	@Test
@@ -119,7 +138,9 @@
 
 		chooseRealm(7);
 
-		assertTrue(update instanceof VillageEntity);
+		assertTrue("no village update" + callsSeen(), update instanceof VillageEntity);
+		assertTrue("no realm in the update" + callsSeen(),
+				updateParams != null && updateParams.getSerializable("PlayerRealmsItem") != null);
 		assertEquals(7, ((ChooseRealmEntity.PlayerRealmsItem) updateParams.getSerializable("PlayerRealmsItem")).getId());
 		// Realm 7's URL is now the app's base URL, so later calls go to that realm.
 		assertEquals(realmUrl, PelriRelV6App.getBaseURL());
@@ -131,7 +152,9 @@
 		// the list is shown instead.
 		answer("109", "{\"playerRealms\":[{\"id\":3,\"isInVacationMode\":true}]}");
 		chooseRealm(3);
-		assertEquals(ChooseRealmView.class.getCanonicalName(), shown.getViewClassName());
+		assertTrue("no screen shown" + callsSeen(), shown != null);
+		assertEquals("wrong screen" + callsSeen(),
+				ChooseRealmView.class.getCanonicalName(), shown.getViewClassName());
 	}
 
 	@Test
@@ -140,6 +163,7 @@
 		// Both lists are empty and -1 names no realm, so the controller reports the error as a
 		// flag in the update bundle rather than as a screen.
 		chooseRealm(-1);
-		assertTrue(updateParams.getBoolean("auto_login_error"));
+		assertTrue("no auto-login error" + callsSeen(),
+				updateParams != null && updateParams.getBoolean("auto_login_error"));
 	}
 }
